On the account safety screen, tapping the mobile row when a number is already bound gives no response, so it looks broken. The transaction password row opens its SMS screen even when the account has no mobile. Tell the user that a mobile is already bound in the first case. In the second, say that one must be bound first and take them to mobile binding. Accounts with a mobile should reach the password screen as before.

Two rows in onViewClicked handle the mobile's state badly. The rl_mobile case opens MyLoginMobileActivity only when getMobile() is empty and has no other branch, so with a bound number the tap is swallowed. The rl_pay_pwd case never looks at the mobile: it starts MySmsTransactionPasswordActivity unconditionally. Judging by its name, that screen verifies by SMS, so an account without a number probably gets stuck there, with no hint that the missing mobile is the cause. I still have to check what it does in that situation, but stopping the user one step earlier with a clear reason is better in any case. ExtractCashFragment also sends users to this activity, so some of them probably arrive in the middle of a withdrawal, where a dead end is especially annoying.

Take a stored mobile of "13800000000" first. Today a tap on rl_mobile evaluates TextUtils.isEmpty to false and goes straight to break, so nothing happens. With the change it shows the toast 已绑定手机号，无需重复绑定 and stays on the screen. Now take an empty mobile and a tap on rl_pay_pwd. Today the SMS password screen opens. With the change the toast 请先绑定手机号 appears and MyLoginMobileActivity opens with isBind true and isAllowJump false, the same extras the mobile row already passes.

I considered only showing a message on the password row and leaving the user to find the mobile row. Binding is the single thing that unblocks them, though, and this activity already knows how to open it, so going there directly saves a step. Disabling or hiding the row would be worse, because it gives no reason. Both rows now need the same check and the same intent, so I put each in a small private method; that way the two extras cannot drift apart between the rows. A short toast is enough for both messages, since neither asks for a decision.

A null mobile counts as missing just like an empty one, because the check remains TextUtils.isEmpty. After binding, the user returns here and taps the password row again; I do not forward them automatically, since that would need a result from the binding screen, and I do not know whether it provides one. The check runs on every tap, so a freshly stored number is picked up without recreating the activity. The signature of onViewClicked has to stay, as the view binding class calls it with the clicked view. The comment at the top of the file says each tap goes to its own screen, so it needs a sentence on the password row, and the comment saying that a bound tap does nothing must change too.

Tests should cover both rows with and without a mobile. With one, rl_mobile starts no activity and shows its message, while rl_pay_pwd starts MySmsTransactionPasswordActivity without any toast. Without one, both rows start MyLoginMobileActivity with the two extras, and only the password row shows a message. A null mobile deserves its own case beside the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's mobile and Taobao authorisation state and sends each row tap, by view id in
- * onViewClicked, to its screen. The labels are refreshed in onResume, so returning after binding a
+ * onViewClicked, to its screen. Without a bound mobile, the transaction password row leads to mobile
+ * binding instead. The labels are refreshed in onResume, so returning after binding a
  * mobile or authorising Taobao shows the new state. The onClick override does nothing.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,20 +54,37 @@
         tvTbAuth.setText(1 == (int) SharedPreferencesUtils.get(this, "TBAUTH", 1) ? "未授权" : "已授权");
     }
 
+    private boolean hasBoundMobile() {
+        return !TextUtils.isEmpty(UserInfoUtils.getInstance(this).getMobile());
+    }
+
+    // Opens the mobile screen for binding, with isBind true and isAllowJump false.
+    private void openMobileBinding() {
+        Intent intent = new Intent(this, MyLoginMobileActivity.class);
+        intent.putExtra("isBind", true);
+        intent.putExtra("isAllowJump", false);
+        startActivity(intent);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_mobile:
-                // The mobile row opens binding only when no mobile is stored, with isBind true and
-                // isAllowJump false; once a mobile is bound, the tap does nothing.
-                if (TextUtils.isEmpty(UserInfoUtils.getInstance(this).getMobile())) {
-                    Intent intent = new Intent(this, MyLoginMobileActivity.class);
-                    intent.putExtra("isBind", true);
-                    intent.putExtra("isAllowJump", false);
-                    startActivity(intent);
+                // The mobile row opens binding only when no mobile is stored; once a mobile is
+                // bound, the tap only says so.
+                if (hasBoundMobile()) {
+                    Toast.makeText(this, "已绑定手机号，无需重复绑定", Toast.LENGTH_SHORT).show();
+                } else {
+                    openMobileBinding();
                 }
                 break;
             case R.id.rl_pay_pwd:
-                startActivity(new Intent(this, MySmsTransactionPasswordActivity.class));
+                // The transaction password goes through SMS, so a mobile has to be bound first.
+                if (hasBoundMobile()) {
+                    startActivity(new Intent(this, MySmsTransactionPasswordActivity.class));
+                } else {
+                    Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+                    openMobileBinding();
+                }
                 break;
             case R.id.rl_tb_auth:
                 // Taobao authorisation is opened through ActivityManager's route handling with the
